When picking contacts for a group chat, each row shows a summary of the last message but never says when it was sent. The row's time field is only ever blanked, when reading a message fails. Show the last message's send time there: clock time for today, month and day for earlier this year, the full date otherwise, and nothing without a message. This makes recent contacts easier to spot.

The row binding fills conversation_last_msg from the last message, or blanks it when there is none, but on that normal path it never touches tv_time. The only line that writes to that view is in the catch branch, where it is set to an empty string. So a row that binds without trouble leaves the time at whatever the view already holds, and the user choosing people for a new group, or inviting them into an existing one, cannot tell a conversation from this morning from one that went quiet two years ago.

The message already carries what is needed: V2TIMMessage has a send timestamp, which the SDK gives in seconds. I format it in a small private method that takes the message itself and accepts null, and call it once after the if/else that sets the summary. Setting the time inside each branch would also work, but it needs one call for the message case and a separate blank for the null case. A single call covers both and writes the view on every successful bind, which matters because rows are recycled and would otherwise keep another contact's time. It stays inside the try, so if reading the message throws, the existing catch still blanks both fields.

For the format, a full date and time on every row would be noisy in a list meant for quick scanning. I compare calendar fields in the device's time zone: a different year gives yyyy-MM-dd, the same year but another day gives MM-dd, and the same day gives HH:mm. The year has to be checked first, because day-of-year alone would treat the same date last year as today. The seconds are multiplied by 1000 as a long, so there is no overflow; forgetting that step would put every message in January 1970.

Take a timestamp of 1700000000 on a device set to UTC. Today the row's time field gets nothing from it. With the new code the same row, opened in 2025, reads 2023-11-14. A message sent at 09:05 this morning reads 09:05, and one sent on 3 March, viewed that June, reads 03-03. A conversation without a last message, or one whose timestamp is zero or negative, gets an empty string rather than a 1970 date.

A test should pin the three formats, the same calendar date one year apart, the null message and the zero timestamp. It should also bind one row holder first to a conversation with a message and then to one without, and check that the time is cleared. The pattern uses the default locale, so a test should fix both locale and time zone. The layout still has to be checked to confirm that tv_time is visible with room for a ten-character date; since the catch branch already writes to it, the view probably is in the row.

@@ -47,8 +47,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入群聊或者创建新群聊，选择联系人
@@ -70,6 +73,32 @@
      */
     private int pageType = 1;
 
+
+    /**
+     * Formats the send time of a conversation's last message for its row: clock time for today,
+     * month and day for earlier this year, the full date otherwise. Empty when there is no message
+     * or it has no usable timestamp.
+     */
+    private String formatMessageTime(V2TIMMessage message) {
+        if (message == null || message.getTimestamp() <= 0) {
+            return "";
+        }
+
+        // The SDK reports seconds, while Calendar works in milliseconds.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(message.getTimestamp() * 1000);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
 
     /**
      * Counts selected rows and checks the select-all switch only when every row is selected. For
@@ -183,6 +212,8 @@
                         holder.setText(R.id.conversation_last_msg, "");
                     }
 
+                    // Written on every bind, so a recycled row never keeps another row's time.
+                    holder.setText(R.id.tv_time, formatMessageTime(dataBeanX.getLastMessage()));
                 } catch (Exception e) {
                     holder.setText(R.id.conversation_last_msg, "");
                     holder.setText(R.id.tv_time,"");
